The split-check screen repeats itself in ways that make its behaviour easy to break. The spin-and-fade used when the pie is split evenly and when the split is cleared is built twice, almost line for line. The shares are summed by two separate hand-rolled iterator loops. The add and clear buttons are shown and hidden with the same lookups in four places. A timing or visibility tweak made in one spot can silently miss the other. Please consolidate this so each behaviour is defined once. Nothing the user sees should change: the same durations, slices, toasts and button states.

The class has three kinds of repetition, and all of them sit inside the logic that runs the split. The first is the pie animation. animateSplit builds a rotation from 0 to 360 degrees on pieGraph and an alpha fade from 1 to 0 with one REVERSE repeat. It attaches a listener to the fade and plays both in an AnimatorSet. The button_clear branch of onClick builds the same pair again. The only differences are the two duration resources, the listener class, and one extra animator, seekReset, which turns the seek bar back to 0. Both listeners, SplitAnimationListener and ResetAnimationListener, go to fade.addListener, so they share the Animator.AnimatorListener type. That lets one method take either of them.

The second repetition is the sum of chunkPercents. updatePieGraph and the button_add branch both walk the list with an explicit Iterator inside a do/while(true) loop that breaks on !hasNext. Both add percent.intValue() into a local sum. The loop shape is noisy for what it does, and the two copies have to agree. The add button refuses a share when the sum is already 100. updatePieGraph uses the same sum to decide whether a remainder slice exists and whether the detail panel opens. If the two sums ever drifted apart, the button and the pie would disagree about whether the check is fully split.

The third repetition is button visibility. getView().findViewById(R.id.button_add) and findViewById(R.id.button_clear) followed by setVisibility appear as a pair in the even-mode setup of onActivityCreated, in both branches of updatePieGraph, and in the clear branch. Every pair is some combination of VISIBLE and GONE for the two buttons. A small method that takes two booleans states that intent more directly.

For the animation, I want one private method that spins the pie once while fading it out and back in. It takes the rotation duration resource, the fade duration resource, the listener, and any extra animators to run alongside. Varargs fit here. animateSplit passes no extras, and the clear branch passes seekReset. Inside, I collect the extras first, then fade, then rotation, into an ArrayList<Animator>. I hand that list to AnimatorSet.playTogether, which accepts a Collection. This keeps the order the clear branch used (seekReset, fade, rotation) and the order animateSplit used (fade, rotation). Order inside playTogether has no effect on timing, but keeping it costs nothing. The comment about the reverse repeat and the faded-out swap point moves into this method, because it now describes the method's own code.

I thought about returning the AnimatorSet so callers could add to it. But every caller starts it at once, and playTogether appends rather than replaces, so callers would still have to add their extras and start the set themselves. Building the fade and rotation in the method and passing extras in keeps each call site to one line. Another option was two small factories, one for the rotation and one for the fade. That would still leave each caller assembling and starting the set, which is the part that repeats most.

The durations must stay exactly as they are. animateSplit uses animation_time_medium for the rotation and animation_time for the fade. The clear branch uses animation_time_long for the rotation and animation_time_medium for the fade, and seekReset keeps animation_time_medium. I pass the resource ids and resolve them with getResources().getInteger inside the method, as the present code does, so the values come from the same resources at the same moment. seekReset still gets its duration in the clear branch before it goes into the helper. In the clear branch, colorIndex is still reset before the animation starts. The visibility change, chunkPercents.clear(), the remaining text and resetDetailPanel still follow it in the same order. The pie is still cleared by ResetAnimationListener at the transparent point, so the comment above that case stays true.

For the sum, a private method returns the total of chunkPercents with an enhanced for loop. chunkPercents is declared ArrayList<Integer>, so for-each gives Integer values directly, with no cast. In button_add the loop becomes one call. In updatePieGraph the slice-building loop also turns into a for-each. It creates the palette slice, advances colorIndex, and wraps colorIndex at ColorPalette.colors.length exactly as before. It no longer accumulates the sum, which comes from the helper right after the loop. That walks the list twice, but the list holds at most a few dozen entries. Having a single definition of the sum matters more here than one pass.

Take shares [40, 35] as an example. Today updatePieGraph builds slices 40 and 35 with palette colours 0 and 1 and sums to 75. Since 100 - 75 = 25 is above 0, it adds a remainder slice of 25 and, in manual mode, shows both buttons. With the new code the for-each builds the same two slices and leaves colorIndex at 2. The helper returns 75, and the same remainder of 25 follows. Now take button_add with shares [40] and progressPercent 0.6. Today the sum is 40 and chunk is (int)(100 * 0.6) - 40 = 20, so the share is added. With the new code the helper returns 40 and chunk is again 20. With progressPercent 0.3, chunk is -10 both before and after, and the split_failed_message toast is shown.

For visibility, a private method takes addVisible and clearVisible and maps each to View.VISIBLE or View.GONE on the matching button. The remainder branch in manual mode calls it with true, true. The fully-split branch in manual mode calls it with false, true. The clear branch in manual mode calls it with true, false. The even-mode setup calls it with false, false. Each mapping matches the pairs it replaces. The only change is that add is now always set before clear, and the order of two independent setVisibility calls has no visible effect. The shareType == 3001 guards stay where they are, so even mode still never touches the buttons from updatePieGraph or onClick.

I leave the manual-mode block in onActivityCreated alone. It sets only button_add to VISIBLE and does not touch button_clear. Routing it through the helper would force a choice for the clear button that the present code never makes. That would change the first frame of a fresh manual split, and this cleanup is not meant to change behaviour. The click-listener lookups at the top of onActivityCreated also stay, because they are not visibility changes.

Several edge cases need a check. An empty chunkPercents gives a sum of 0 from the helper, as the empty iterator loop did. In manual mode that still means a grey remainder of 100, and in even mode a transparent one. The colorIndex comment in button_add still holds. updatePieGraph still leaves colorIndex at the slice count wrapped to the palette, so the entity added through addSplitEntity and the new slice still share a colour. animateSplit keeps its public signature and still takes a spinner position. SplitCheckActivity calls it with 0 and ShareSpinnerListener with the selected position, so both keep working. No field, public name, or saved-state key changes.

Once both iterator loops are gone, java.util.Iterator has no use left in the class, so its import goes. ArrayList is already imported, and the helper's ArrayList<Animator> needs nothing new. Animator, AnimatorSet, ObjectAnimator and ValueAnimator are already imported and are still all used. ObjectAnimator is needed in the clear branch for seekReset and in the helper.

A test should pin down that updatePieGraph gives the same slice values and colours for [40, 35], [33, 33, 33] and a list longer than the palette, so the wrap is exercised. It should also check the button states after a full split, after a partial one, and after clear in manual mode, and that both buttons stay hidden in even mode. An instrumented check that the clear animation still runs for animation_time_long and the even-split animation for animation_time_medium would guard the duration mapping, which is the easiest thing to swap by mistake when collapsing the two animation blocks.

@@ -30,7 +30,6 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class SplitCheckFragment extends BaseFragment
 	implements View.OnClickListener
@@ -164,8 +163,7 @@
 			remainingTotalView.setText(PriceFormatter.format(0.0F));
 			shareSpinner.setVisibility(View.VISIBLE);
 			seekBar.setVisibility(View.GONE);
-			getView().findViewById(R.id.button_add).setVisibility(View.GONE);
-			getView().findViewById(R.id.button_clear).setVisibility(View.GONE);
+			setButtonsVisible(false, false);
 			PieSlice slice = new PieSlice();
 			slice.color = Color.parseColor("#777777");
 			slice.value = 100F;
@@ -176,25 +174,9 @@
 
 	public final void animateSplit(int position)
 	{
-		// position is the spinner position, not the part count.
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(pieGraph, "rotation", new float[] {
-			0F, 360F
-		});
-		rotation.setDuration(getResources().getInteger(R.integer.animation_time_medium));
-		ValueAnimator fade = ObjectAnimator.ofFloat(pieGraph, "alpha", new float[] {
-			1.0F, 0.0F
-		});
-		// One repeat in reverse mode fades out and back in. SplitAnimationListener swaps the
+		// position is the spinner position, not the part count. SplitAnimationListener swaps the
 		// contents at the faded-out repeat.
-		fade.setRepeatCount(1);
-		fade.setRepeatMode(ValueAnimator.REVERSE);
-		fade.setDuration(getResources().getInteger(R.integer.animation_time));
-		fade.addListener(new SplitAnimationListener(this, position));
-		AnimatorSet animators = new AnimatorSet();
-		animators.playTogether(new Animator[] {
-			fade, rotation
-		});
-		animators.start();
+		playSpinFade(R.integer.animation_time_medium, R.integer.animation_time, new SplitAnimationListener(this, position));
 	}
 
 	/**
@@ -206,25 +188,18 @@
 	{
 		ArrayList slices = new ArrayList();
 		colorIndex = 0;
-		int sum = 0;
-		Iterator iterator = chunkPercents.iterator();
-		do
-		{
-			if (!iterator.hasNext())
-			{
-				break;
-			}
-			Integer percent = (Integer)iterator.next();
+		for (Integer percent : chunkPercents)
+		{
 			PieSlice slice = new PieSlice();
 			slice.color = Color.parseColor(ColorPalette.colors[colorIndex++]);
 			slice.value = percent.intValue();
 			slices.add(slice);
-			sum += percent.intValue();
 			if (colorIndex == ColorPalette.colors.length)
 			{
 				colorIndex = 0;
 			}
-		} while (true);
+		}
+		int sum = sumChunkPercents();
 		// A remainder means more can be assigned; in manual mode it is grey and the add and clear
 		// buttons stay visible, in even mode its color is 0, which is fully transparent as an
 		// Android color int, so 3 parts of 33 leave an invisible 1.
@@ -242,8 +217,7 @@
 			slices.add(remainder);
 			if (shareType == 3001)
 			{
-				getView().findViewById(R.id.button_clear).setVisibility(View.VISIBLE);
-				getView().findViewById(R.id.button_add).setVisibility(View.VISIBLE);
+				setButtonsVisible(true, true);
 				((SplitCheckActivity)getActivity()).setDetailPanelVisible(false);
 			}
 		} else
@@ -252,8 +226,7 @@
 			// seek bar hidden.
 			if (shareType == 3001)
 			{
-				getView().findViewById(R.id.button_add).setVisibility(View.GONE);
-				getView().findViewById(R.id.button_clear).setVisibility(View.VISIBLE);
+				setButtonsVisible(false, true);
 			}
 			if (getActivity() != null)
 			{
@@ -273,17 +246,7 @@
 
 		case R.id.button_add: 
 			// Sums the shares already added.
-			int sum = 0;
-			Iterator iterator = chunkPercents.iterator();
-			do
-			{
-				if (!iterator.hasNext())
-				{
-					break;
-				}
-				Integer percent = (Integer)iterator.next();
-				sum += percent.intValue();
-			} while (true);
+			int sum = sumChunkPercents();
 			// A fully split check takes no more shares; the break leaves the switch with nothing
 			// done.
 			if (sum == 100)
@@ -314,30 +277,14 @@
 		// its slices at the transparent point, and the seek bar animates back to 0.
 		case R.id.button_clear: 
 			colorIndex = 0;
-			ObjectAnimator rotation = ObjectAnimator.ofFloat(pieGraph, "rotation", new float[] {
-				0.0F, 360F
-			});
-			rotation.setDuration(getResources().getInteger(R.integer.animation_time_long));
-			ValueAnimator fade = ObjectAnimator.ofFloat(pieGraph, "alpha", new float[] {
-				1.0F, 0.0F
-			});
-			fade.setRepeatCount(1);
-			fade.setRepeatMode(ValueAnimator.REVERSE);
-			fade.setDuration(getResources().getInteger(R.integer.animation_time_medium));
-			fade.addListener(new ResetAnimationListener(this));
-			AnimatorSet animators = new AnimatorSet();
 			ObjectAnimator seekReset = ObjectAnimator.ofInt(seekBar, "progress", new int[] {
 				0
 			});
 			seekReset.setDuration(getResources().getInteger(R.integer.animation_time_medium));
-			animators.playTogether(new Animator[] {
-				seekReset, fade, rotation
-			});
-			animators.start();
+			playSpinFade(R.integer.animation_time_long, R.integer.animation_time_medium, new ResetAnimationListener(this), seekReset);
 			if (shareType == 3001)
 			{
-				getView().findViewById(R.id.button_clear).setVisibility(View.GONE);
-				getView().findViewById(R.id.button_add).setVisibility(View.VISIBLE);
+				setButtonsVisible(true, false);
 			}
 			// The share list and remaining text reset at once; only the pie redraw waits for the
 			// animation.
@@ -349,6 +296,55 @@
 	}
 
 	/**
+	 * Spins the pie once while fading it out and back in, with any extra animators played along.
+	 * One repeat in reverse mode fades out and back in; the listener swaps the contents at the
+	 * faded-out repeat.
+	 */
+	private void playSpinFade(int rotationTime, int fadeTime, Animator.AnimatorListener listener, Animator... extras)
+	{
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(pieGraph, "rotation", new float[] {
+			0F, 360F
+		});
+		rotation.setDuration(getResources().getInteger(rotationTime));
+		ValueAnimator fade = ObjectAnimator.ofFloat(pieGraph, "alpha", new float[] {
+			1.0F, 0.0F
+		});
+		fade.setRepeatCount(1);
+		fade.setRepeatMode(ValueAnimator.REVERSE);
+		fade.setDuration(getResources().getInteger(fadeTime));
+		fade.addListener(listener);
+		ArrayList<Animator> together = new ArrayList<Animator>();
+		for (Animator extra : extras)
+		{
+			together.add(extra);
+		}
+		together.add(fade);
+		together.add(rotation);
+		AnimatorSet animators = new AnimatorSet();
+		animators.playTogether(together);
+		animators.start();
+	}
+
+	/**
+	 * Sum of the whole percents in chunkPercents; 100 means the check is fully split.
+	 */
+	private int sumChunkPercents()
+	{
+		int sum = 0;
+		for (Integer percent : chunkPercents)
+		{
+			sum += percent.intValue();
+		}
+		return sum;
+	}
+
+	private void setButtonsVisible(boolean addVisible, boolean clearVisible)
+	{
+		getView().findViewById(R.id.button_add).setVisibility(addVisible ? View.VISIBLE : View.GONE);
+		getView().findViewById(R.id.button_clear).setVisibility(clearVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Null args leave the fragment without arguments, so onCreateView keeps total at 0 and
 	 * shareType at its 3001 default.
 	 */
